Backups are always named peb_ plus the day's date, so a second backup made on the same day into the same folder gets the same file name as the first. That backup is most likely replaced, which is bad: someone who backs up in the morning, makes a mistake and backs up again has lost the good copy. A new backup should never take the name of a file already in the target folder. It should get a numbered name for that day instead, and the user should be told which name was used.

Today the Create Backup click builds the file name from the date alone. It formats the current time with the pattern "ddMMyyyy" and passes "peb_"+xDateTime+".db" to BackupAndRestore along with the folder. The comment there already says it plainly: every backup made on the same day gets the same name. Nothing looks at the folder before the export starts. Whatever BackupAndRestore does with an existing file, it most likely replaces it. Either way, the user cannot keep two copies from one day.

The fix belongs here and not in BackupAndRestore. That class is shared with the restore path and takes the file name as an argument, so it is the caller's job to pick a name that is free. The screen already has everything it needs: the folder text, the date string and the storage permissions. It checks those permissions before it ever gets to the name.

I could add the time of day to the pattern, for example "ddMMyyyy_HHmm". That would change every name, including the first backup of the day, and the familiar peb_<date>.db name would go away. It also gives no guarantee, because two taps in the same minute still collide. A counter changes nothing for the common case and only kicks in when there is a real clash. The first backup of a day keeps exactly today's name, and later ones become peb_<date>_2.db, peb_<date>_3.db and so on. They also sort next to the first one in a file list.

I will add a method that takes the folder and the date string and returns the first free name. It starts with "peb_"+xDate+".db". If a file of that name exists in the folder, it tries "_2", then "_3", until one is free. I use java.io.File for the check, so the change needs that import. I build each candidate with new File(xDir, xName) and do not glue strings together. The default folder text ends in "/", but the name that Select_File puts after "Selected Folder :" may not. The two-argument constructor handles both cases correctly. BackupAndRestore still gets the folder string exactly as before. If it joins folder and file name differently when there is no trailing slash, that behaviour is the same as today and is still to be checked there.

If the folder does not exist yet, which is likely the first time the default PerfectDataBackup path is used, then no older backup can be in it. The method returns the plain name without trying to create the folder. Creating folders stays with BackupAndRestore, which probably does it already, because backups to the default path have to work today.

I also pull the "remove the prefix" step into a small method that returns the folder from tv_selectPath. The click handler then reads as "get folder, get free name, export". The comment in onCreate that warns about the prefix can point at that one place. The behaviour is the same: the same replace of "Selected Folder :" with an empty string on the same text. Select_File still writes "Selected Folder :" + Derctname into tv_selectPath, so the label format it depends on does not change.

The user should learn that a numbered name was used. Otherwise they might look for peb_<date>.db, find the morning's file and think the second backup failed. The file already shows messages with X.massege(text, this), so when the chosen name differs from the plain one I show "Backup of today already exists, saving as " followed by the name. Because this runs inside the click listener, I pass AAA_DataBackup.this as the context. When there is no clash, no new message appears and the flow is exactly as before.

Take an example. On 5 March 2024, with /storage/emulated/0/PerfectDataBackup/ already holding peb_05032024.db, today's code hands "peb_05032024.db" to BackupAndRestore again. With the change, the loop sees that the file exists and tries "peb_05032024_2.db". That one is free, so it is returned, the message names it, and the export writes the second file beside the first.

Now the same day with that folder empty, or with no folder at all. Before and after the change the name is "peb_05032024.db", no message is shown and BackupAndRestore gets the same four string arguments it gets today.

On edge cases: the loop ends because each pass checks a new name, and a folder can only hold finitely many files. Realistic use means one or two passes. The check runs after SetPermission has returned true, so read access is in place and exists() gives a real answer. If exists() fails anyway and returns false, the fallback is the old behaviour: the plain name is used. Even then nothing is worse than today. A file that appears between the check and the export is not handled, but that is a very narrow window on a phone and not worth locking for.

Three comments become false and need mending. The file header says the file is named "with the current date". The class comment promises peb_<ddMMyyyy>.db. The click comment says every same-day backup gets the same name. I will reword all three to describe the counter. I will keep the example date that shows how "ddMMyyyy" formats, because that part is still true.

No names that other classes use change. tv_selectPath, btn_creteBackup and the other public statics stay as they are. The two new methods are new names that nothing else needs to know about. The restore side probably lists or picks files by path, so the extra "_2" names should simply show up as more files to choose from. Whether the import screen filters names by the exact pattern is worth a quick look.

A test should fix these cases: an empty or missing folder gives peb_<date>.db; a folder holding peb_<date>.db gives peb_<date>_2.db; a folder holding both the plain and the _2 name gives _3; and a backup from another date in the folder has no effect on today's name. It should also check that a folder string with and without a trailing slash gives the same result.

@@ -3,7 +3,7 @@
  * text of tv_selectPath, after the "Selected Folder :" prefix, and starts as PerfectDataBackup
  * under external storage. Select_File is opened only when both storage permissions are held.
  * Create Backup removes the prefix again and runs BackupAndRestore in "Export" mode, naming the
- * file with the current date.
+ * file with the current date, plus a counter when that name is already taken in the folder.
  */
 package com.easy.perfectbill;
 
@@ -21,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Date;
 
 /**
  * Twin of AAA_DataImport: a folder picked in Select_File lands in tv_selectPath, and the backup
- * button copies the database there as peb_<ddMMyyyy>.db.
+ * button copies the database there as peb_<ddMMyyyy>.db, or as peb_<ddMMyyyy>_2.db and up when a
+ * backup from the same day is already in that folder.
  */
 public class AAA_DataBackup extends Activity
 {
@@ -57,7 +59,7 @@
 		TextView te_Header=(TextView)findViewById(R.id.txtHeader);
 		te_Header.setText("Data Backup");
 
-		// The prefix written here must match the one removed when the backup runs. If the two
+		// The prefix written here must match the one removed in SelectedFolder. If the two
 		// differ, the path handed to BackupAndRestore keeps the label text.
 		tv_selectPath.setText("Selected Folder :"+xPath);
 
@@ -93,15 +95,48 @@
 				if (xP==false) { return; }
 				String timePattern = "ddMMyyyy";
 				// For example, 5 March 2024 formats as "05032024", so the file is peb_05032024.db.
-				// Every backup made on the same day gets the same name.
+				// A later backup on the same day into the same folder becomes peb_05032024_2.db and
+				// so on, so an earlier backup of the day is kept.
 				String xDateTime=DateFormat.format(timePattern, (new Date()).getTime()).toString();
-				String xPath=tv_selectPath.getText().toString();
-				xPath=xPath.replace("Selected Folder :","");
+				String xPath=SelectedFolder();
+				String xFileName=FreeBackupName(xPath, xDateTime);
+				if (!xFileName.equals("peb_"+xDateTime+".db"))
+				{
+					X.massege("Backup of today already exists, saving as "+xFileName,AAA_DataBackup.this);
+				}
 				// The arguments are context, mode, target folder, "perfecteasybill" and file name.
-				BackupAndRestore br = new BackupAndRestore(AAA_DataBackup.this, "Export",xPath,"perfecteasybill","peb_"+xDateTime+".db");
+				BackupAndRestore br = new BackupAndRestore(AAA_DataBackup.this, "Export",xPath,"perfecteasybill",xFileName);
 				br.execute();
 			}
 		});
+	}
+	/**
+	 * The folder shown in tv_selectPath without the "Selected Folder :" label. This is the text the
+	 * backup is written to.
+	 */
+	public String SelectedFolder()
+	{
+		String xPath=tv_selectPath.getText().toString();
+		return xPath.replace("Selected Folder :","");
+	}
+	/**
+	 * Returns peb_<date>.db when no file of that name is in xFolder yet. Otherwise returns the first
+	 * of peb_<date>_2.db, peb_<date>_3.db and so on that is still free, so a second backup made on
+	 * the same day does not take the name of the first.
+	 */
+	public String FreeBackupName(String xFolder, String xDate)
+	{
+		String xName="peb_"+xDate+".db";
+		File xDir=new File(xFolder);
+		// A folder that does not exist yet cannot hold an older backup, so the plain name is free.
+		if (!xDir.isDirectory()) { return xName; }
+		int xNo=2;
+		while (new File(xDir, xName).exists())
+		{
+			xName="peb_"+xDate+"_"+xNo+".db";
+			xNo++;
+		}
+		return xName;
 	}
 	/**
 	 * As in AAA_DataImport: the first missing permission is requested with its array index as the
